The first reminder is checked thoroughly: title, category text, the Done and Snooze actions, and a content intent that opens the task. The reminder that rings again after a snooze is checked only for its title and category text. Nothing confirms that it still offers Done and Snooze or still opens the task. Nothing covers the whole cycle either: snooze, ring again, then complete from the second notification. A snoozed reminder that has lost its actions, or whose Done no longer completes the task, would go unnoticed. Both cases should be covered.

The first test, alarmPostsNotificationThatOpensTheTask, checks the notification posted by the first alarm in detail. It checks the title "Pay rent" and the text "ImportantUrgent". It checks the titles of actions 0 and 1 against notification_done_text and notification_snooze_text. It then follows the content intent, confirms that it targets TaskViewActivity, builds that activity and reads back the message.

At the end of snoozeChoicesRingThatLongAfterTheDueTime, the reminder rung by the snoozed alarm is checked only for its title and text. The comment above those two lines says it posts the same title and category text as the first reminder. That is all it promises. The actions and the content intent of a snoozed reminder are never looked at.

The gap matters because a snoozed alarm is scheduled again from a different place than the first alarm. It is set from SnoozeDialogActivity rather than from saving in NewTaskActivity. That path can probably build its PendingIntent with less information. It might carry the title and category but drop what the receiver needs to attach actions or point the content intent at the right task. The test would stay green in that case.

A second gap sits one step further along. doneCompletesTheTaskAndClearsTheNotification presses Done only on the first notification. Nothing presses Done on a reminder that came back after a snooze. That is the ordinary path for a user who snoozes once and then finishes the task.

The natural fix follows from the first test. Its block of assertions describes what every reminder should look like, so I move it into a private helper, checkReminder(Notification). The first test then calls the helper in place of its inline assertions, and the snooze test calls it on again. The helper keeps every assertion the first test had, in the same order, so nothing is loosened there. The snoozed reminder gains the action-title checks and the content-intent check it lacked. The two existing title and text checks for again are covered by the helper, so the end of the snooze test collapses to fire(alarm) followed by checkReminder(again). I also correct the comment so it says title, category text, actions and content intent.

I considered asserting notification.actions.length is 2 in the helper. The file only ever reads actions[0] and actions[1], and the header speaks of Done and Snooze actions without ruling out others. So I leave the length alone rather than pin down something the existing tests never claimed. I also considered checking the Snooze action's intent directly. It is a broadcast-style PendingIntent whose saved intent is not inspected anywhere in the file, so following it by sending it, as the tests already do, is the more consistent check.

For the full cycle I add snoozedReminderCanStillBeCompleted. It calls ring, records taskId, sends actions[1] and idles. It takes the SnoozeDialogActivity intent from getNextStartedActivity and passes it to snooze(snooze, 0). Then it fires the single AlarmReceiver alarm that reminder() finds. fire already asserts that exactly one notification is showing. The test runs checkReminder on that notification, sends its actions[0], idles, and asserts three things, mirroring the Done test: zero notifications, the same id at the head of getTaskList(1, true), and an empty getTaskList(1, false).

Take the default flow as an example. Today, the reminder posted after choice 0 in the snooze test is accepted if its title is "Pay rent" and its text is "ImportantUrgent", whatever its actions are. With the helper, that same reminder must also have action 0 titled with notification_done_text and action 1 with notification_snooze_text. Its content intent must target TaskViewActivity, and a TaskViewActivity built from that intent must show "Pay rent" in task_view_message. In the new test, if Done on the second notification left the task open, getTaskList(1, true) would be empty and its get(0) would fail before the final assertTrue is reached.

There are a few edge cases in the new test. The due time comes from the picker defaults and is probably close to the current time, so choice 0 lands about ten minutes out either way. The test does not assert the trigger time; the snooze test already pins that down. reminder() still asserts a single AlarmReceiver alarm after the snooze, so the replaced-alarm property holds here too. checkReminder builds TaskViewActivity before Done is pressed. If opening the task happened to clear the notification, the later zero-count assertion would still hold, so the order does not make the test fragile. Building the view activity through Robolectric does not register a started activity, so getNextStartedActivity is not disturbed; the new test reads it before that point anyway.

The header comment describes the coverage, so I add two sentences to it. Every posted reminder, including one rung after a snooze, goes through the same checks, and a snoozed reminder is completed with Done. As the header already says, ring must still run first, since both dueAt and the task itself come from it. No names other code might use change. The new helper and test are private to this class or picked up by the runner.

@@ -5,7 +5,9 @@
  * actions. The tests follow the content intent into TaskViewActivity, press Done to complete the
  * task, and press Snooze to reach SnoozeDialogActivity, whose five choices each replace the alarm.
  * ring records dueAt, which the snooze test uses as the base for its expected times, so ring must
- * run first in each test.
+ * run first in each test. Every posted reminder, the one rung again after a snooze included, gets
+ * the same checks of title, category, actions and content intent, and a snoozed reminder is then
+ * completed with Done.
  */
 package com.allevio.task.receiver;
 
@@ -113,6 +115,21 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * Checks what every reminder must show: the title, the category text, the Done and Snooze
+     * actions, and a content intent that opens the task in TaskViewActivity.
+     */
+    private void checkReminder(Notification notification) {
+        assertEquals("Pay rent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("ImportantUrgent", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(context.getString(R.string.notification_done_text), notification.actions[0].title.toString());
+        assertEquals(context.getString(R.string.notification_snooze_text), notification.actions[1].title.toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TaskViewActivity.class.getName(), open.getComponent().getClassName());
+        TaskViewActivity view = Robolectric.buildActivity(TaskViewActivity.class, open).setup().get();
+        assertEquals("Pay rent", ((TextView) view.findViewById(R.id.task_view_message)).getText().toString());
+    }
+
     /** Opens the snooze dialog as the notification's action does and picks a choice. */
     private static void snooze(Intent snooze, int choice) {
         // setup runs the activity far enough to show its dialog, whose list holds the snooze
@@ -133,14 +150,7 @@
     public void alarmPostsNotificationThatOpensTheTask() throws Exception {
         Notification notification = ring();
 
-        assertEquals("Pay rent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("ImportantUrgent", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(context.getString(R.string.notification_done_text), notification.actions[0].title.toString());
-        assertEquals(context.getString(R.string.notification_snooze_text), notification.actions[1].title.toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(TaskViewActivity.class.getName(), open.getComponent().getClassName());
-        TaskViewActivity view = Robolectric.buildActivity(TaskViewActivity.class, open).setup().get();
-        assertEquals("Pay rent", ((TextView) view.findViewById(R.id.task_view_message)).getText().toString());
+        checkReminder(notification);
     }
 
     @Test
@@ -200,9 +210,31 @@
         // The trigger must fall 10 minutes after a moment between the two clock reads taken around
         // the snooze.
         assertTrue(alarm.triggerAtTime >= before + 600_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 600_000);
-        // The snoozed alarm posts the same title and category text as the first reminder.
+        // The snoozed alarm posts the same title, category text, actions and content intent as the
+        // first reminder.
         Notification again = fire(alarm);
-        assertEquals("Pay rent", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("ImportantUrgent", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        checkReminder(again);
+    }
+
+    @Test
+    public void snoozedReminderCanStillBeCompleted() throws Exception {
+        Notification notification = ring();
+        int id = taskId();
+
+        // Action 1 is Snooze; choice 0 sets the alarm again.
+        notification.actions[1].actionIntent.send();
+        idle();
+        Intent snooze = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        snooze(snooze, 0);
+
+        // The snoozed alarm rings a full reminder again, and its Done action completes the task.
+        Notification again = fire(reminder());
+        checkReminder(again);
+        again.actions[0].actionIntent.send();
+        idle();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(id, TaskDao.getInstance().getTaskList(1, true).get(0).getTaskId());
+        assertTrue(TaskDao.getInstance().getTaskList(1, false).isEmpty());
     }
 }
